When sending an export fails, whether the request itself breaks or the server refuses it, the presenter passes a message to the view and forgets what was being sent. The export screen can only offer another try by collecting the exam, recipients and templates again. We want the presenter to be able to repeat the export that failed last, for both the single-address and the batch export, with exactly the content first sent, and to tell the caller whether there was anything to repeat. Starting another export or detaching the view should discard the remembered failure.

Both export methods follow the same pattern today. `sendExportEmail` and `submitExport` each turn their arguments into a request param held in a local variable, subscribe to the API call, and report through `view.showSendSuccess` or `view.showSendFailure`. A failure arrives by two roads: `onError` converts the throwable and passes on its message, and `onNext` passes on the server's message when `isSuccess()` is false. In both cases the view receives a string and nothing else. The param built for the request is not kept in any field, so a screen that wants a "try again" action has to gather every argument once more.

The presenter is the natural owner of this, because it already holds the finished param at the moment of failure. The alternative is for the view to remember its own arguments, but then it must also remember which of the two exports it called, and its selection may have moved on in the meantime. I prefer to keep one field, `failedExport`, holding a `Runnable` that repeats the right request. That hides the difference between `exportExamReportBatch` and `exportReportBatch` from whoever asks for the retry, and avoids two nullable param fields plus a rule about which one counts.

To make a request repeatable, I split each public method in two. The public one builds the param and hands it to a private method, `sendShareExport` or `sendBatchExport`, which does the subscribing. The `Runnable` calls that private method again with the same param, so a retry takes the same path as a first attempt, including the scheduler setup, the view callbacks and the possibility of failing and being retried again. I could keep the observable and subscribe to it a second time, but that relies on how the API layer behaves on resubscription; making the call afresh needs no such assumption.

The timing of the assignment matters. If I remembered the export when it starts, a retry during a pending request would send the same report twice. So the field is set only on the two failure branches, and cleared whenever a private send method begins. Since the retry itself goes through that method, a quick second tap finds nothing waiting and gets false. On the failure branches I assign before calling `showSendFailure`, so a view that asks for a retry from inside that callback already finds the export there.

Take `submitExport` with report type 2, exam number "E100", one recipient and the templates "a" and "b", on a connection that drops. At present `onError` shows the converted message and the param becomes unreachable once the subscriber is done. With the new lines the same message is shown, and `failedExport` holds the request as well. Calling `retryFailedExport()` then sends type 2, "E100", the same recipient and both templates, and returns true. If that attempt succeeds, the next call returns false and sends nothing.

Overlapping exports need a clear rule, since nothing in these methods stops a second one from starting while the first is pending. Starting the second clears any earlier failure; whichever fails last afterwards is the one remembered. If the first fails late and the second succeeds, the first stays retryable, which is right because it never went out successfully. One slot is enough for a screen that shows one failure message at a time.

Keeping the param longer exposes an aliasing problem. `buildSendEmailParam` currently passes the caller's `emails` list straight to `setEmails`. Suppose a screen submits one recipient, the send fails, and the user adds another entry to that same list: the remembered param would then probably carry two recipients. Handing `setEmails` a new `ArrayList` fixes the content at submission time. Templates need nothing similar, because each ID is converted into its own `Template`.

Detaching has to forget the failure too. `detachView` sets `subscriptions` to null, and a retry afterwards would run into that null in `subscriptions.add`. Clearing `failedExport` there makes a late retry return false instead, and stops the presenter from carrying an old request over to the next attached view.

The program creates this class directly with `new ReportExportPresenter()` in `CustomExportFragment`, and the constructor and both public send signatures stay as they are, so that code is unaffected. The new method is public on the class and not part of the contract interface. If the fragment holds the presenter by the interface type, which I still have to check, it will need the concrete type or a later addition to the contract. One limit remains: a transport error can occur after the server has already accepted the export, so a retry may deliver the mail twice, just as submitting again by hand does now.

Tests should pin down that a failure by either road makes a retry send an equal param to the same endpoint, for both exports. They should also check that a retry returns false before any failure, during a pending retry, after a successful one and after `detachView`, that starting a new export discards the old failure, and that changing the caller's email list after submission does not alter what the retry sends.

@@ -5,7 +5,8 @@
  * delivers results on the Android main thread and adds the subscription to a shared
  * CompositeSubscription. attachView must come before any request, because it creates that
  * CompositeSubscription. detachView unsubscribes every pending request and clears both the view
- * and the subscription holder.
+ * and the subscription holder. An export that fails is remembered until the next export starts or
+ * the view is detached, and retryFailedExport sends it again.
  */
 package com.belderen.teacher.reportexport.presenter;
 
@@ -49,6 +50,11 @@
      * it later, so the next attachView must build a fresh one.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Repeats the export that failed last, with the param it was first sent with. It is null when
+     * there is nothing to retry.
+     */
+    private Runnable failedExport;
 
     /**
      * The view is stored before setPresenter so the view can call back into a fully attached
@@ -74,6 +80,7 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        failedExport = null;
         this.view = null;
     }
 
@@ -176,8 +183,21 @@
      */
     @Override
     public void sendExportEmail(String examNo, String email, List<String> templates) {
+        sendShareExport(buildShareExportParam(examNo, email, templates));
+    }
+
+    /**
+     * Sends one exam export and remembers it for retryFailedExport if it fails.
+     */
+    private void sendShareExport(final ShareExportCustomContentParam param) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendShareExport(param);
+            }
+        };
+        failedExport = null;
         ReportApi api = ApiClient.createReportApi(ReportApi.class);
-        ShareExportCustomContentParam param = buildShareExportParam(examNo, email, templates);
         subscriptions.add(api.exportExamReportBatch(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseEntity>() {
                     @Override
@@ -192,6 +212,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiException ex = ExceptionHandler.toApiException(e);
+                        // Set before the view is told, so the view can retry from its callback.
+                        failedExport = resend;
                         view.showSendFailure(ex.message);
                     }
 
@@ -201,6 +223,7 @@
                         if (responseEntity.isSuccess()) {
                             view.showSendSuccess(responseEntity.getMsg());
                         } else {
+                            failedExport = resend;
                             view.showSendFailure(responseEntity.getMsg());
                         }
 
@@ -214,9 +237,33 @@
      */
     @Override
     public void submitExport(int reportType, String examNo, long taskId, List<String> emails, List<String> templates) {
-
+        sendBatchExport(buildSendEmailParam(reportType, examNo, taskId, emails, templates));
+    }
+
+    /**
+     * Sends the export that failed last once more and reports to the view like the first attempt.
+     * Returns false, without sending anything, when there is no failed export to repeat.
+     */
+    public boolean retryFailedExport() {
+        if (null == failedExport) {
+            return false;
+        }
+        failedExport.run();
+        return true;
+    }
+
+    /**
+     * Sends one batch export and remembers it for retryFailedExport if it fails.
+     */
+    private void sendBatchExport(final SendEmailCustomReportTempleParam param) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendBatchExport(param);
+            }
+        };
+        failedExport = null;
         ReportApi api = ApiClient.createReportApi(ReportApi.class);
-        SendEmailCustomReportTempleParam param = buildSendEmailParam(reportType, examNo, taskId, emails, templates);
         subscriptions.add(api.exportReportBatch(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseEntity>() {
                     @Override
@@ -229,6 +276,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiException ex = ExceptionHandler.toApiException(e);
+                        failedExport = resend;
                         view.showSendFailure(ex.message);
                     }
 
@@ -238,6 +286,7 @@
                         if (responseEntity.isSuccess()) {
                             view.showSendSuccess(responseEntity.getMsg());
                         } else {
+                            failedExport = resend;
                             view.showSendFailure(responseEntity.getMsg());
                         }
 
@@ -303,7 +352,9 @@
         // A null or empty emails list leaves the field unset. Templates differ: an empty list
         // there is still sent as an empty list.
         if (null != emails && emails.size() > 0) {
-            param.setEmails(emails);
+            // Copied because a failed export keeps this param for a retry, and the caller may
+            // change its own list before then.
+            param.setEmails(new ArrayList<>(emails));
         }
         // Converts template IDs the same way as buildShareExportParam: null leaves templates unset
         // and each ID becomes one Template.
